The printer settings test only covers one way a save can be refused: leaving the goods printer address empty. Even then it checks only the toast and that the screen stays open. It never checks that nothing was stored. A screen that wrote the sales printer address or the Wi-Fi name before refusing would still pass.

The class description says both printers' addresses are required, but the sales printer case is not tested at all.

The tests should show two things. A refused save stores nothing and leaves the preset models alone. A save with the sales printer address empty is refused as well.

The existing test presets the two printer models to 1 and 2 and makes the organisation a single shop. It fills in the Wi-Fi name "SHOP-WIFI" and the sales printer address "127.0.0.1:9101", then presses the save button with the goods printer field empty. For that refused attempt it asserts two things. The latest toast must be "商品条码&电子面单打印机的IP不能为空！", and `set.isFinishing()` must be false. After that it fills in the goods address, saves again, and checks the stored preferences, the finishing state and the Print.txt content.

The weakness is in what the refusal checks leave open. The header comment says a save with the goods address empty "only shows an error toast and keeps the screen open". "Only" is a promise that nothing is written, but no assertion holds the code to it. Suppose the activity stored `printA` and `ssid` first and validated afterwards. The first click would then leave "127.0.0.1:9101" under `printA` and "SHOP-WIFI" under `ssid`. The present lines would not notice, because the second, successful save writes the same values anyway. So I want the test to read `printA`, `printB` and `ssid` right after the refused click and expect the empty default for each. Under the new lines, that same half-save makes the first of those reads return "127.0.0.1:9101" instead of "", and the test fails where it should.

The second gap is the sales printer address. The class Javadoc says the Wi-Fi name and both printers' addresses are required. Yet the only address ever left empty in a save attempt is the goods one. The obvious way to cover it would be to clear the sales field inside the existing test and press save a third time. I prefer a separate test method. The existing method's later assertions depend on a clean sequence of one refusal followed by one success. Preferences written by an extra refused attempt would blur which click caused what. A fresh activity with freshly preset preferences keeps each case readable on its own.

For the new case I fill in "SHOP-WIFI" and the goods address "127.0.0.1:9102", leave the sales field empty and press save. I do not know the exact wording of the error toast for the sales field. Guessing a Chinese message and pinning it would make the test brittle on a detail nothing in the file states. Instead I record `ShadowToast.shownToastCount()` before the click and require it to have grown afterwards. I also require the latest toast text not to equal the success message "无线打印机设置已保存成功！". Together these say "an error toast was shown" without claiming its text. A null latest toast cannot slip through, because the count check would fail first. This needs `assertNotEquals` from JUnit's `Assert`, which requires a new static import.

Beyond the toast, the new test asserts three more things. The screen is not finishing. `printA`, `printB` and `ssid` still read "". The models stay at 1 and 2, the same preset values the existing test uses for its "models unchanged" check. I leave out the organisation type and the external storage state here. They only matter for writing Print.txt. The refused path should not get that far, and the file write is asynchronous, so an immediate check for its absence would prove little.

One edge case is the order of the activity's own validation. If it checks the goods field before the sales field, filling the goods field is needed so the sales check is reached. That is why the new test fills every field except the sales one. If the Wi-Fi name is required as the Javadoc says, it is filled too. Either way, the only thing missing is the sales address.

The header comment describes the refused case as showing a toast and keeping the screen open. I extend it to say that nothing is stored, and that an empty sales printer address is refused the same way. That keeps the description in line with what the tests now pin down. The Javadoc already states that both addresses are required, so it stays as it is.

No existing assertion is dropped or loosened. The success path, the Print.txt polling through `LoginFlowTest.await` and the joined five-value assertion stay exactly as they are. The existing method only gains the three preference reads after its first click.

@@ -1,6 +1,7 @@
 /*
  * Checks the printer settings screen. A save with the goods printer address empty only shows an
- * error toast and keeps the screen open. A save with both addresses stores them with the Wi-Fi
+ * error toast, keeps the screen open and stores nothing; a save with the sales printer address
+ * empty is refused the same way. A save with both addresses stores them with the Wi-Fi
  * name, leaves the preset models as they were and closes the screen. It also writes the same
  * values as JSON to BellePss/Print.txt on external storage.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -44,6 +46,10 @@
         // The goods printer field was left empty, so the save is refused.
         assertEquals("商品条码&电子面单打印机的IP不能为空！", ShadowToast.getTextOfLatestToast());
         assertFalse(set.isFinishing());
+        // A refused save stores nothing, not even the fields that were filled in.
+        assertEquals("", PreferenceUtils.getPrefString(app, "printA", ""));
+        assertEquals("", PreferenceUtils.getPrefString(app, "printB", ""));
+        assertEquals("", PreferenceUtils.getPrefString(app, "ssid", ""));
 
         ((TextView) set.findViewById(R.id.goods_printer_ip_et)).setText("127.0.0.1:9102");
         set.findViewById(R.id.sureBtn).performClick();
@@ -64,4 +70,27 @@
         assertEquals("SHOP-WIFI 127.0.0.1:9101 127.0.0.1:9102 1 2", saved.getString("ssid") + " " + saved.getString("printA")
                 + " " + saved.getString("printB") + " " + saved.getInt("printAModel") + " " + saved.getInt("printBModel"));
     }
+
+    @Test
+    public void savingWithoutTheSalePrinterAddressIsRefused() {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceUtils.setPrefInt(app, "printAModel", 1);
+        PreferenceUtils.setPrefInt(app, "printBModel", 2);
+        SetPrintIpActivity set = Robolectric.buildActivity(SetPrintIpActivity.class).setup().get();
+        ((TextView) set.findViewById(R.id.ssid_et)).setText("SHOP-WIFI");
+        ((TextView) set.findViewById(R.id.goods_printer_ip_et)).setText("127.0.0.1:9102");
+        int toastsBefore = ShadowToast.shownToastCount();
+        set.findViewById(R.id.sureBtn).performClick();
+        // The sales printer field was left empty, so an error toast is shown instead of the
+        // success one and the screen stays open.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertNotEquals("无线打印机设置已保存成功！", ShadowToast.getTextOfLatestToast());
+        assertFalse(set.isFinishing());
+        // Nothing is stored and the preset models are left as they were.
+        assertEquals("", PreferenceUtils.getPrefString(app, "printA", ""));
+        assertEquals("", PreferenceUtils.getPrefString(app, "printB", ""));
+        assertEquals("", PreferenceUtils.getPrefString(app, "ssid", ""));
+        assertEquals(1, PreferenceUtils.getPrefInt(app, "printAModel", 0));
+        assertEquals(2, PreferenceUtils.getPrefInt(app, "printBModel", 0));
+    }
 }
